The category grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each product cell becomes very wide, so few products fit and the shopper scrolls far more than necessary.

The grid should use more columns when there is room: three from 720dp of width and four from 960dp, never more than four. Narrower screens must keep today's two columns. If the width changes while the grid stays on screen, the columns should adapt without reloading the products. The off-screen cell cache should still cover two full rows.

The column count of this grid is a literal. onViewCreated calls homepageAdapter.setSpanCount(2), then builds the GridLayoutManager from homepageAdapter.getSpanCount() and takes its spanSizeLookup from the adapter as well. Nothing in that sequence looks at the width of the screen, so every device gets the same two columns.

That is reasonable on a phone in portrait, where a width of 411dp gives cells of about 205dp before spacing. On a tablet that is 1280dp wide, the same literal gives cells of about 640dp. A phone in landscape at 891dp gets cells of about 445dp, and if the images scale with the cell, a single product probably fills most of the short screen height.

The wiring already helps here. Because the layout manager reads its count back from the adapter, the literal is the only source of the number, and the adapter already accepts a count and supplies the lookup that goes with it. I only need to choose a better number at that point, and the existing order of calls can stay: set the count, read it back, then fetch the lookup.

I choose the number from Configuration.screenWidthDp, divided by a target column width of 240dp and limited to the range from 2 to 4. The lower limit matters as much as the division. At 411dp the integer division gives 1, which is worse than today's grid, and coerceIn raises it to 2. The upper limit stops a very wide window from filling each row with many small products and from needing many more items to fill the first screen.

Some concrete widths show the effect. At 411dp the present code gives 2 columns and the new code gives 2. At 800dp the present code gives 2, while 800 / 240 is 3, so the new code gives 3. At 1280dp the present code again gives 2, whereas the new division gives 5 and the upper limit brings it down to 4. The first change happens at exactly 720dp: 719dp still yields 2 and 720dp yields 3. The next step is at 960dp.

An integer resource with width qualifiers would be the other natural way to express this. It would spread one rule over several resource files, and the thresholds would no longer sit beside the code that applies them. Measuring the RecyclerView itself would be more exact, but in onViewCreated the view has not been laid out yet, so its width is still unknown. I would then have to build the grid with a guess and correct it after the first layout. The configuration value is available immediately and also reflects the window size in split-screen mode.

Using the window width does assume that the grid takes roughly the full width of the window. If a host ever places this fragment in a narrow side pane, the count will be too high for that pane. I accept this limitation, because the fragment is given only a category id and has no information about how its host arranges it. I state the assumption in the comment on columnCountFor so that it is easy to find.

Choosing the count in onViewCreated covers the ordinary rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because the view then survives and keeps the old count. For that case I override onConfigurationChanged, compute the count from newConfig and apply it only when it differs from the adapter's current count. A theme or font-scale change that leaves the column count alone therefore does not touch the list.

The override needs one guard. A fragment on the back stack can receive a configuration change after its view is destroyed. onDestroyView sets binding to null, so I return early when binding is null. This check also protects homepageAdapter, which is lateinit and assigned only in onViewCreated. When the view is created again, onViewCreated reads the current configuration, so nothing has to be remembered from the skipped call. The comment on homepageAdapter says which members use it, so I extend it to name this guarded use.

Applying a new count to a live grid has to keep several objects in step. The adapter gets the count first, because its lookup probably depends on it, for example for rows that span the full width. The layout manager then gets the same count and a freshly fetched lookup. Both happen in the same call on the main thread, so no layout pass can run between them with a lookup that answers for a different number of columns. GridLayoutManager requests a layout itself when spanCount changes.

The item decoration needs explicit attention. RecyclerView caches the offsets that a decoration returns for each child, and GridSpacingDecoration probably computes them from the child's column. Without invalidation, cells that move from the second column to the third could keep their old margins. Calling invalidateItemDecorations marks those offsets as dirty, so they are requested again in the next layout. The decoration is built from the spacing alone, so I expect it to work with any count, but this still has to be checked at three and four columns.

The view cache size is tied to the column count too, although the present code hides this. setItemViewCacheSize(4) holds exactly two rows of a two-column grid. With four columns it would hold only one row, and small reversals of scrolling would rebind cells more often. I express it as the column count times CACHED_ROWS, which is 4 for two columns, exactly as today, then 6 for three and 8 for four.

The new path does not touch the presenter. A change of width does not attach it again or call loadData, so the products already loaded stay in the adapter and the layout manager lays them out around the item it was anchored on. create still takes only the category id, so existing callers compile and behave as before. The app's component and a separate injector class also work with CategoryFragment instances, and nothing changes for them because the injected fields stay as they are.

Tests should pin the boundaries through the layout manager's spanCount: 2 at 411dp and 719dp, 3 at 720dp and 959dp, and 4 at 960dp and 1280dp. Another test should send a configuration change to a live fragment and check that the adapter and the layout manager report the same new count and that loadData is not called a second time. A last one should send the change after onDestroyView and check that nothing throws. It is also worth checking by hand that the first page fills a tall four-column screen, since paging depends on the list being scrolled.

@@ -12,6 +12,7 @@
 import app.result.ItemAction
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsScreen
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,24 @@
      * onViewCreated and buildCategoryItems both read back.
      */
     companion object factory {
+        /**
+         * Lower limit for the grid; narrow screens, such as phones in portrait, use this count
+         * even though their columns are then narrower than TARGET_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Upper limit for the grid, so very wide windows do not end up with crowded rows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Screen width, in dp, that has to be available for each column.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+        /**
+         * Number of full product rows the RecyclerView keeps bound after they scroll off screen.
+         */
+        private const val CACHED_ROWS = 2
+        
         fun create(categoryId: Int): CategoryFragment {
             val args = Bundle().apply {
                 putInt("category", categoryId)
@@ -70,7 +89,8 @@
     
     /**
      * Assigned in onViewCreated; onResume, onPause and the adapter-backed view callbacks all use
-     * it, so calling them before the view exists throws.
+     * it, so calling them before the view exists throws. onConfigurationChanged also uses it, but
+     * only after checking that the binding, and so the view, exists.
      */
     private lateinit var homepageAdapter: HomepageAdapter
     /**
@@ -147,14 +167,17 @@
         // Starts inactive; onResume turns it on and onPause off, so it is active only while the
         // fragment is resumed.
         homepageAdapter.setActive(false)
-        homepageAdapter.setSpanCount(2)
-        // The column count is read from the adapter after setSpanCount(2), and the adapter's
+        // Wider screens get more columns; onConfigurationChanged repeats this choice if the width
+        // changes while the view stays alive.
+        val columnCount = columnCountFor(resources.configuration)
+        homepageAdapter.setSpanCount(columnCount)
+        // The column count is read from the adapter after setSpanCount, and the adapter's
         // span-size lookup decides how many of those columns each position takes.
         val layoutManager = GridLayoutManager(activity, homepageAdapter.getSpanCount()).apply {
             spanSizeLookup = homepageAdapter.getSpanSizeLookup()
         }
         val recyclerView = requireBinding().recyclerView
-        recyclerView.setItemViewCacheSize(4)
+        recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = HomepageItemAnimator()
         recyclerView.setHasFixedSize(true)
@@ -183,6 +206,24 @@
         homepageAdapter.setActive(false)
     }
     
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise the
+     * activity is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; onViewCreated reads the current
+        // configuration when the view is built again.
+        if (binding == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        // Changes that do not affect the columns, such as a new font scale, leave the list alone.
+        if (columnCount != homepageAdapter.getSpanCount()) {
+            applyColumnCount(columnCount)
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the attach in onViewCreated; the binding is then nulled so the fragment does
@@ -399,6 +440,31 @@
         )
     }
     
+    /**
+     * Picks the number of grid columns for the window width in the configuration, assuming that the
+     * grid fills that width. For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+    
+    /**
+     * Switches the existing grid to another column count. The adapter keeps its items, so the
+     * presenter is not involved and nothing is loaded again.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The adapter goes first, so the lookup fetched from it below matches the new count.
+        homepageAdapter.setSpanCount(columnCount)
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = homepageAdapter.getSpanSizeLookup()
+        recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS)
+        // RecyclerView caches the decoration offsets of each cell, and cells now change columns.
+        recyclerView.invalidateItemDecorations()
+    }
+    
     private fun applyCategorySelection(category: CategoryEntry) {
         // The title is resolved here because the presenter receives text, not a resource id.
         val title = getString(category.titleResId)
